Widgets embedded in text lose or swap their remembered state when the text around them changes. Inline children are currently told apart only by their position in the list, so inserting or removing one inline item ahead of others makes every later item start again or take over a neighbour's state. An inline child should keep its state for as long as the text still contains its annotation id, even if its range or its place in the list shifts. Repeated ids should be told apart by order of occurrence. Function signatures, drawing order and the text handed to each callback must stay as they are.

renderInlineChildren runs a plain indexed loop and emits one Layout per entry of inlineContents. Every iteration goes through the same call site, so Compose can only distinguish the children by the order in which the loop reaches them. Whatever a callback remembers therefore belongs to "the first inline child" or "the second inline child", and not to the annotation that produced it. For static text that is harmless, but it goes wrong as soon as the set of inline items changes between recompositions.

Take a text with the id "clock" over 0..1 and the id "map" over 1..2, both with callbacks. Iteration 0 composes the clock and iteration 1 composes the map. If the text is rebuilt without the clock, "map" covers 0..1 and is handled by iteration 0. Under the present loop, the state that the map built up belongs to iteration 1, which no longer runs, so it is thrown away, and the map starts fresh in the clock's old place. If both ids share one callback, the result is worse, because the surviving item can pick up the state of the item that was removed.

The remedy Compose offers for this is key, which gives a child in a loop an identity that survives moves. The question is what to use as the key. The range is no good, since start and end are exactly what shifts when text is inserted earlier. The replaced characters are no good either, since many inline items probably share the same placeholder character. The callback reference is tempting because it is already in the list, but a caller that rebuilds its map with new lambda instances on each recomposition would then lose state that it keeps today.

The annotation's item is the right identity, since it is the id the caller chose and the one used to look up the holder. The entries of inlineContents carry only a callback and a range, so the id is not directly available in the loop. I do not want to change the element type of the list, because splitInlineContent is public. The text is already a parameter, though, and its string annotations hold both ids and ranges, so a private helper, inlineContentKeys, can recover the ids by matching start and end.

Two cases could produce clashing keys. The same id may appear several times in one text, and two annotations may cover the same range, which leaves it unclear which id belongs to which entry. I handle both in one way: the key is the list of all ids on the range, paired with a count of how often that list has already occurred. Two "star" items get the keys (["star"], 0) and (["star"], 1). Annotations "a" and "b" over the same range give two entries with (["a", "b"], 0) and (["a", "b"], 1). No two children in one call can share a key.

With this in place, the clock and map have the keys (["clock"], 0) and (["map"], 0). After the clock is removed, iteration 0 asks for (["map"], 0), finds the existing group and keeps its state. If a range has no annotation in the text at all, its id list is empty and the count alone separates such entries, which amounts to the positional behaviour of today.

There are limits worth stating. If the first of two "star" items is removed, the remaining one becomes occurrence 0 and takes over the first one's state, because nothing in the data distinguishes equal ids beyond their order. Conversely, when the id at a position changes while the callback stays the same, the child now starts afresh, where it could previously carry its state over. That follows from treating the id as the identity, but a caller that generates new ids every time it builds the text would notice it.

The helper needs the same annotation tag that hasInlineContent and splitInlineContent each spell out as a literal. A third copy would invite a mismatch that silently yields empty id lists, so I move the string into a private constant with the same value and use it in all three places. The keys are computed again whenever renderInlineChildren recomposes. That costs one pass over the annotations and one over the children, and I see no need to remember the result for lists that are probably short.

A test should compose two inline items with different ids that each remember a counter, advance the counters, drop the first item from the text, and check that the second keeps its own value. Inserting an item in front should give the same outcome. Further cases should cover repeated ids and two annotations on one range, where every child must still be composed, in list order, and receive the characters between its start and end.

@@ -2,11 +2,13 @@
  * Pairs string annotations tagged as inline content with caller-supplied holders, then composes
  * the matched callbacks over their text ranges. splitInlineContent builds two lists with the same
  * ranges: one holds placeholder states and one holds composables. renderInlineChildren lays out
- * the composable list with InlineMeasurePolicy.
+ * the composable list with InlineMeasurePolicy and ties the state of each child to its annotation
+ * id, so that it survives edits to the surrounding text.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 
@@ -18,25 +20,56 @@
     List<AnnotatedText.Range<@Composable (String) -> Unit>>
     >(emptyList(), emptyList())
 
+/** Tag of the string annotations that mark inline content; the annotation item is the id. */
+private const val InlineContentTag = "androidx.compose.foundation.text.inlineContent"
+
+/**
+ * Returns one key per entry of [inlineContents]: the ids annotated on exactly its range, and how
+ * many earlier entries have the same ids. The count keeps keys unique when an id is repeated or
+ * when several annotations cover the same range.
+ */
+private fun inlineContentKeys(
+    text: AnnotatedText,
+    inlineContents: List<AnnotatedText.Range<@Composable (String) -> Unit>>
+): List<Pair<List<String>, Int>> {
+    val idsByRange = HashMap<Pair<Int, Int>, MutableList<String>>()
+    for (annotation in text.getStringAnnotations(InlineContentTag, 0, text.text.length)) {
+        idsByRange.getOrPut(Pair(annotation.start, annotation.end)) { ArrayList() }
+            .add(annotation.item)
+    }
+
+    val occurrences = HashMap<List<String>, Int>()
+    return inlineContents.map { range ->
+        val ids: List<String> = idsByRange[Pair(range.start, range.end)] ?: emptyList()
+        val occurrence = occurrences[ids] ?: 0
+        occurrences[ids] = occurrence + 1
+        Pair(ids, occurrence)
+    }
+}
+
 @Composable
 internal fun renderInlineChildren(text: AnnotatedText, inlineContents: List<AnnotatedText.Range<@Composable (String) -> Unit>>) {
     // Draw all inline contents.
     val size = inlineContents.size
+    // Ranges and indices shift when the text is edited, so children are identified by their ids.
+    val keys = inlineContentKeys(text, inlineContents)
     // Each callback receives the characters between its range's start and end.
     for (i in 0..<size) {
         val (item, start, end) = inlineContents[i]
-        Layout(
-            content = { item(text.subSequence(start, end).text) },
-            modifier = Modifier,
-            measurePolicy = InlineMeasurePolicy,
-        )
+        key(keys[i]) {
+            Layout(
+                content = { item(text.subSequence(start, end).text) },
+                modifier = Modifier,
+                measurePolicy = InlineMeasurePolicy,
+            )
+        }
     }
 }
 
 internal fun AnnotatedText.hasInlineContent(): Boolean {
 
     // fast path checking if there are annotations
-    return hasStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length)
+    return hasStringAnnotations(InlineContentTag, 0, text.length)
 }
 
 fun AnnotatedText.splitInlineContent(
@@ -50,7 +83,7 @@
         return emptyInlineContent
 
     // split the inline content from the text
-    val stringAnnotations = getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length)
+    val stringAnnotations = getStringAnnotations(InlineContentTag, 0, text.length)
     val placeholders = ArrayList<AnnotatedText.Range<TextPlaceholder>>()
     val inlineContents = ArrayList<AnnotatedText.Range<@Composable ((String) -> Unit)>>()
 
